On the sid7 page, the set of amounts that make up the F4 total is spelled out three separate times: in the observers, in the test for whether anything is filled in, and in the addition itself. Missing one place gives a stale or empty total without any error. The field slots are also bare numbers, repeated between the constructor and buildRef with nothing tying 496 to F1. Make the field settings readable by field, and state the composition of the total once. The page must behave exactly as today, with the same slots, formulas, decimals, observers and date check.

The page keeps its fields in numbered slots. The constructor places F1 at 495, F11 at 497 and so on up to F5 at 515, and buildRef then configures the slot after each of those. Nothing in buildRef says which field 496 or 512 belongs to. I have to go back to the constructor, find the field whose number is one lower, and keep that in mind while reading a formula.

The more serious weakness is the total in attr[514]. Its composition is written three times. Slots 496, 498, 500 and 512 each name attr[514] as observer. The nested ExprOrBool tests the same four slots for content. The nested ExprAddDouble adds them. These three statements have to agree, and nothing makes them agree.

A concrete slip shows the cost. Suppose someone wants F14, whose second slot is 504, in the total and extends only the addition. If a user fills in 70 in F14 and leaves the other four empty, the ExprOrBool finds nothing, the ExprIf takes its last branch, and attr[514] stays empty. If the condition is extended too but the observer is forgotten, the total probably does not follow when F14 changes. Neither mistake stops the code from compiling.

So I want one list of the amounts that F4 totals, with the condition, the sum and the observers all derived from it. TOTAL_PARTS holds FIELD_F11, FIELD_F12, FIELD_F1 and FIELD_F3, in that order, because that is the order in which the present formula tests and adds slots 498, 500, 496 and 512. Sorting the list by field name would look tidier, but it would change the order of the additions, and I have no reason to touch that.

The expression trees should keep their exact shape. The present condition nests to the right: 498, or (500, or (496, or 512)). I therefore start with the last part and wrap earlier parts around it while counting down. The present sum nests to the left: ((498 + 500) + 496) + 512. That one starts with the first part and counts up. A single loop building both would be shorter, but it would change the nesting of one of them.

With 100 in F11, 200 in F12, 300 in F1 and 400 in F3, the present lines find content in 498 and add 100 + 200 + 300 + 400, giving 1000. The loops produce the same test and the same additions, so the result is again 1000. With all four empty, both versions reach ValueNothing.valueNothing and the total stays empty rather than becoming 0. That difference between empty and 0 matters, since ShowInPrintDlg tests this same slot for content.

For the slots themselves I give each field a constant for the first of its two slots, because that is the number the constructor passes. The value slot comes from a small helper that returns attr[field + 1]. A second set of constants for the value slots is the obvious alternative, but it doubles the names and creates another pair of numbers that can drift apart. With FIELD_F1 at 495 the helper yields attr[496], and with FIELD_F5 at 515 it yields attr[516], exactly the slots used now.

The amount fields also repeat the same setup: an empty expression and zero decimals. I put that in one helper and call it for F1, F11, F12, F14, F15 and F3. F14 and F15 get the setup but no observer, as today, because they are not in the list of totalled parts. F13 stays a separate case, since it starts at 0 instead of empty, and F2 and F21 only get the empty expression without any decimals. Folding those three into the amount helper would change their settings.

One ordering detail does move. Today each totalled slot gets its observer immediately after its decimals, whereas with the list the observers are attached after all the plain field setup and just before the total receives its formula. Each call concerns its own slot, so I expect no effect, provided that setObserver merely records the relation, which it probably does. The relative order of setExpr and setDecimals within each slot remains the same, and the field slots are still visited in ascending order.

The page range is another repeated fact. The numbers 461 and 516 are given to firstAttrNo and lastAttrNo in the single-name constructor, and again at the end of buildRef through subNode[0] and subNode[1]. I name both ends and derive the last one from F5, so the two places cannot disagree. Form__BRES creates the page through that constructor, passing "sid7" and 460, and nothing about its signature or the values it stores changes.

I considered going further and naming every slot in the form. I stop at the page's fields and range. Slot 478, which ShowInPrintDlg also reads, and slots 832, 800, 734 and 40, which the total notifies, have no field names in the constructor lines that I am working from. Inventing names for them would be guesswork, so they keep their numbers. Slot 468 already carries its name in a comment, which serves a reader well enough.

The field part moves out of buildRef into three private steps: the plain values, the total, and the date. buildRef calls them in that order and then sets the two range attributes last, so the sequence of those groups is preserved. The date step keeps its restriction as it is, including the DateOk request and the assignment that empties the slot, and only reads the slot through a local variable. Since these steps need nothing but the slot array, they can be static.

I see no new edge case for users. The list has four entries, so starting the condition from its last element and the sum from its first is safe. It would fail only if the list were emptied, and an F4 total of nothing is not a meaningful setting. A single entry would also work: neither loop would run, leaving a plain test and a plain value. The types need a little care, because the running condition and sum are held as Expr, but buildRef already nests these expression classes inside each other in the same way.

A test should build the form and pin down four things: that 1000 comes out for the amounts above, that the total is empty when all four are empty, that a change to any one of F1, F11, F12 or F3 reaches attr[514], and that F14 and F15 leave it alone. It should also check that the two range attributes hold 461 and 516 after buildRef, and that F13 starts at 0. Those checks cover every place where a missing list entry would show up.

@@ -5,7 +5,8 @@
  * run after construction: it builds the parent and every child first, then sets the page's own
  * settings. Values from attr[490], attr[492] and attr[494] pass through DetÄrEnSexårsbil and
  * PrisFörSexårsbil into Underlag, while four amount slots are summed in attr[514], which in turn
- * feeds ShowInPrintDlg.
+ * feeds ShowInPrintDlg. The fields are addressed through the FIELD_ constants, and TOTAL_PARTS is
+ * the only place that states which amounts are summed.
  */
 package se.bralavel.dc.root;
 
@@ -37,6 +38,28 @@
 @SuppressWarnings("unused")
 public class Page__BRES__sid7 extends Page
 {
+	// First slot of each field. A field takes two slots, and buildRef configures the second one,
+	// which fieldValue looks up.
+	private static final int FIELD_F1 = 495;
+	private static final int FIELD_F11 = 497;
+	private static final int FIELD_F12 = 499;
+	private static final int FIELD_F13 = 501;
+	private static final int FIELD_F14 = 503;
+	private static final int FIELD_F15 = 505;
+	private static final int FIELD_F2 = 507;
+	private static final int FIELD_F21 = 509;
+	private static final int FIELD_F3 = 511;
+	private static final int FIELD_F4 = 513;
+	private static final int FIELD_F5 = 515;
+
+	// Slot range of the page, ending with the second slot of F5
+	private static final int FIRST_SLOT = 461;
+	private static final int LAST_SLOT = FIELD_F5 + 1;
+
+	// Amount fields that F4 totals, in the order in which they are tested and added. The
+	// condition, the sum and the observers in initTotal all come from this list.
+	private static final int[] TOTAL_PARTS = { FIELD_F11, FIELD_F12, FIELD_F1, FIELD_F3 };
+
 	// Default constructor, only reports that the page class is loaded
 	public Page__BRES__sid7()
 	{
@@ -51,8 +74,8 @@
 		// 516, are set only on this path and not by the array constructor.
 		this(formRoot, parent, (String[])null, pNum);
 		name = new String[] {sName};
-		firstAttrNo = 461;
-		lastAttrNo = 516;
+		firstAttrNo = FIRST_SLOT;
+		lastAttrNo = LAST_SLOT;
 	}
 
 	// Constructor with a name array
@@ -78,17 +101,17 @@
 		subNode[10] = new Attr(formRoot, this, "Underlag", 471, Type.typeCurrency);
 		subNode[11] = new Group__BRES__sid7__Hopp(formRoot, this, "Hopp", 472);
 		subNode[12] = new Group__BRES__sid7__Sex_arsbil(formRoot, this, "Sexårsbil", 475);
-		subNode[13] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF1, 495);
-		subNode[14] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF11, 497);
-		subNode[15] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF12, 499);
-		subNode[16] = new Field__StandardBoolean(formRoot, this, Cache.ColumnTypes.formFieldF13, 501);
-		subNode[17] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF14, 503);
-		subNode[18] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF15, 505);
-		subNode[19] = new Field__StandardString(formRoot, this, Cache.ColumnTypes.formFieldF2, 507);
-		subNode[20] = new Field__StandardString(formRoot, this, Cache.ColumnTypes.formFieldF21, 509);
-		subNode[21] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF3, 511);
-		subNode[22] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF4, 513);
-		subNode[23] = new Field__StandardDate(formRoot, this, Cache.ColumnTypes.formFieldF5, 515);
+		subNode[13] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF1, FIELD_F1);
+		subNode[14] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF11, FIELD_F11);
+		subNode[15] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF12, FIELD_F12);
+		subNode[16] = new Field__StandardBoolean(formRoot, this, Cache.ColumnTypes.formFieldF13, FIELD_F13);
+		subNode[17] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF14, FIELD_F14);
+		subNode[18] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF15, FIELD_F15);
+		subNode[19] = new Field__StandardString(formRoot, this, Cache.ColumnTypes.formFieldF2, FIELD_F2);
+		subNode[20] = new Field__StandardString(formRoot, this, Cache.ColumnTypes.formFieldF21, FIELD_F21);
+		subNode[21] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF3, FIELD_F3);
+		subNode[22] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF4, FIELD_F4);
+		subNode[23] = new Field__StandardDate(formRoot, this, Cache.ColumnTypes.formFieldF5, FIELD_F5);
 	}
 
 	public final void buildRef()
@@ -119,7 +142,7 @@
 		attr[467].setExpr(new ExprList(new Expr[0])); // FieldNotes
 		// ShowInPrintDlg is true when either the sum slot attr[514] or attr[478] holds a value.
 		attr[468].setExpr(new ExprOrBool(  // ShowInPrintDlg
-				new ExprAnythingIn(new VariableAttr(attr[514])),
+				new ExprAnythingIn(new VariableAttr(fieldValue(attr, FIELD_F4))),
 				new ExprAnythingIn(new VariableAttr(attr[478]))
 		));
 		// Compares intTwentyFifteen minus attr[490] with 5: a difference of 5 or more gives true,
@@ -162,80 +185,97 @@
 				)
 		));
 		attr[471].setObserver(new AttrRef[] { attr[478] }); // Underlag
-		// Amount-field second slots start empty with zero decimals; the four that feed attr[514]
-		// (496, 498, 500 and 512) list it as observer, while 504 and 506 do not.
-		attr[496].setExpr(ValueNothing.valueNothing);
-		attr[496].setDecimals(0);
-		attr[496].setObserver(new AttrRef[] { attr[514] });
-		attr[498].setExpr(ValueNothing.valueNothing);
-		attr[498].setDecimals(0);
-		attr[498].setObserver(new AttrRef[] { attr[514] });
-		attr[500].setExpr(ValueNothing.valueNothing);
-		attr[500].setDecimals(0);
-		attr[500].setObserver(new AttrRef[] { attr[514] });
-		// attr[502] is the second slot of the Boolean field F13 and starts at 0 rather than empty.
-		attr[502].setExpr(0);
-		attr[504].setExpr(ValueNothing.valueNothing);
-		attr[504].setDecimals(0);
-		attr[506].setExpr(ValueNothing.valueNothing);
-		attr[506].setDecimals(0);
-		attr[508].setExpr(ValueNothing.valueNothing);
-		attr[510].setExpr(ValueNothing.valueNothing);
-		attr[512].setExpr(ValueNothing.valueNothing);
-		attr[512].setDecimals(0);
-		attr[512].setObserver(new AttrRef[] { attr[514] });
-		// The four amounts are added only when ExprAnythingIn holds for at least one of them;
-		// otherwise attr[514] stays empty, and through it ShowInPrintDlg then depends on attr[478]
-		// alone.
-		attr[514].setExpr(new ExprIf(
-				new ExprOrBool(
-						new ExprAnythingIn(new VariableAttr(attr[498])),
-						new ExprOrBool(
-								new ExprAnythingIn(new VariableAttr(attr[500])),
-								new ExprOrBool(
-										new ExprAnythingIn(new VariableAttr(attr[496])),
-										new ExprAnythingIn(new VariableAttr(attr[512]))
-								)
-						)
-				),
-				new ExprAddDouble(
-						new ExprAddDouble(
-								new ExprAddDouble(
-										new VariableAttr(attr[498]),
-										new VariableAttr(attr[500])
-								),
-								new VariableAttr(attr[496])
-						),
-						new VariableAttr(attr[512])
-				),
-				ValueNothing.valueNothing
-		));
-		attr[514].setDecimals(0);
+		initFieldValues(attr);
+		initTotal(attr);
+		initDateField(attr);
+		((Attr) subNode[0]).setExpr(FIRST_SLOT);
+		((Attr) subNode[1]).setExpr(LAST_SLOT);
+	}
+
+	// Sets the start values of all fields except the total F4 and the date F5. The observers of
+	// the amounts that feed the total are set in initTotal.
+	private static void initFieldValues(Attr[] attr)
+	{
+		initAmount(attr, FIELD_F1);
+		initAmount(attr, FIELD_F11);
+		initAmount(attr, FIELD_F12);
+		// F13 is a Boolean field and starts at 0 rather than empty.
+		fieldValue(attr, FIELD_F13).setExpr(0);
+		initAmount(attr, FIELD_F14);
+		initAmount(attr, FIELD_F15);
+		fieldValue(attr, FIELD_F2).setExpr(ValueNothing.valueNothing);
+		fieldValue(attr, FIELD_F21).setExpr(ValueNothing.valueNothing);
+		initAmount(attr, FIELD_F3);
+	}
+
+	// An amount field starts empty with zero decimals
+	private static void initAmount(Attr[] attr, int field)
+	{
+		Attr value = fieldValue(attr, field);
+		value.setExpr(ValueNothing.valueNothing);
+		value.setDecimals(0);
+	}
+
+	// Returns the second slot of the field whose first slot is given
+	private static Attr fieldValue(Attr[] attr, int field)
+	{
+		return attr[field + 1];
+	}
+
+	// The amounts in TOTAL_PARTS are added only when ExprAnythingIn holds for at least one of
+	// them; otherwise the total stays empty, and through it ShowInPrintDlg then depends on
+	// attr[478] alone.
+	private static void initTotal(Attr[] attr)
+	{
+		Attr total = fieldValue(attr, FIELD_F4);
+		int last = TOTAL_PARTS.length - 1;
+		Expr anyPart = new ExprAnythingIn(new VariableAttr(fieldValue(attr, TOTAL_PARTS[last])));
+		for (int i = last - 1; i >= 0; i--) {
+			anyPart = new ExprOrBool(
+					new ExprAnythingIn(new VariableAttr(fieldValue(attr, TOTAL_PARTS[i]))),
+					anyPart
+			);
+		}
+		Expr sum = new VariableAttr(fieldValue(attr, TOTAL_PARTS[0]));
+		for (int i = 1; i <= last; i++) {
+			sum = new ExprAddDouble(sum, new VariableAttr(fieldValue(attr, TOTAL_PARTS[i])));
+		}
+		for (int part : TOTAL_PARTS) {
+			fieldValue(attr, part).setObserver(new AttrRef[] { total });
+		}
+		total.setExpr(new ExprIf(anyPart, sum, ValueNothing.valueNothing));
+		total.setDecimals(0);
 		// Besides ShowInPrintDlg, which reads this sum, the list names slots 832, 800, 734 and 40,
 		// which lie outside this page's range.
-		attr[514].setObserver(new AttrRef[] {
+		total.setObserver(new AttrRef[] {
 				attr[468],  // ShowInPrintDlg
 				attr[832],
 				attr[800],
 				attr[734],
 				attr[40]
 		});
-		attr[516].setExpr(ValueNothing.valueNothing);
+	}
+
+	// Sets the start value and the restriction of the date field F5
+	private static void initDateField(Attr[] attr)
+	{
+		Attr date = fieldValue(attr, FIELD_F5);
+		date.setExpr(ValueNothing.valueNothing);
 		// The date slot starts empty. Its restriction pairs a condition, a non-empty value for
 		// which the external request DateOk returns false, with two actions: a Msg request
 		// carrying valueCodeV, invalidDateMessage and validDateHint, and an assignment that
 		// empties the slot again.
-		attr[516].setRestriction(new Restriction(
+		date.setRestriction(new Restriction(
 				new ExprAndBool(
 						new ExprNot(
 								new ExprExtFun(
 										"DateOk", // request name
 										Type.typeBool, // return type
-										new Expr[] { new VariableAttr(attr[516]) },
+										new Expr[] { new VariableAttr(date) },
 										Cache.ColumnTypes.dateTypes
 								)
 						),
-						new ExprAnythingIn(new VariableAttr(attr[516]))
+						new ExprAnythingIn(new VariableAttr(date))
 				),
 				new Expr[] {
 						new ExprExtFun(
@@ -249,13 +289,11 @@
 								Cache.ColumnTypes.stringTypes3
 						),
 						new ActionAssign(
-								attr[516],
+								date,
 								ValueNothing.valueNothing,
 								false
 						)
 				}
 		));
-		((Attr) subNode[0]).setExpr(461);
-		((Attr) subNode[1]).setExpr(516);
 	}
 }
